When a test helper times out, the failure says only "condition not reached in 10 s". It doesn't say how much looper time passed, whether work was still due on the main looper, or, for finishLoads, whether an earlier load still holds AsyncTask's serial executor or only its completion never arrived. The timeout failures should carry that context, so a stuck test can be diagnosed without rerunning it under a debugger.

The private await method backs both waitFor and settle. It polls a condition, runs the paused main looper with pass(step) each round, and sleeps 20 ms of real time between rounds. After ten wall-clock seconds it throws an AssertionError with the fixed text "condition not reached in 10 s". That message is the same whether the looper was advanced by 20 ms a round or not at all. It is the same whether the looper still had due messages or sat idle while a background thread never posted back. A failing test therefore tells me nothing about which of those happened.

finishLoads has the same weakness one level up. It queues an empty marker task on AsyncTask's serial executor and waits for its status to become FINISHED. Calling execute() sets the status to RUNNING straight away, so the status alone cannot separate two causes. In one, a load queued ahead of the marker still blocks the executor. In the other, the marker ran but its completion never reached the looper. Those point at very different bugs: a hung network call versus a looper that is not being driven.

For await, I count the passes. On timeout I add to the message the count, the step, the looper time advanced (passes times step) and whether the main looper reports itself idle through the same shadow that pass() already uses. The message keeps its opening "condition not reached in 10 s", so anything matching on that prefix still matches. With settle, step is 0, so a timeout reads like "condition not reached in 10 s (n passes of 0 ms, 0 ms of looper time, main looper idle)". That makes it plain that no looper time ran and nothing was left to run. With waitFor the same timeout reports 20 ms passes and a looper time of n times 20 ms.

For finishLoads, I let the marker's doInBackground set an AtomicBoolean. It is fully qualified, like java.time.Duration already is in pass, so no import is needed. If waitFor throws, I rethrow an AssertionError that names the cause and keeps the original error as its cause, so the looper details from await are not lost. If the flag is unset, a load queued ahead still holds the executor. If it is set, the marker's background part ended but its completion never reached the main looper. The comment in finishLoads gains a line about this. I considered adding a description parameter to waitFor and settle. That would change public signatures that ReaderTest and finishLoads call, and the counters already give the missing context without touching any caller.

Nothing changes on the success path. The condition is still checked after every pass, the deadline is unchanged, and callers such as ReaderTest's settle and MainActivityTest's finishLoads get the same behaviour. A test could pin the new text by calling settle with a condition that never holds and checking that the message starts with the old prefix and contains "0 ms of looper time".

@@ -92,15 +92,22 @@
         // The deadline is measured in wall-clock time, not looper time, so work on real threads,
         // such as network calls and AsyncTask bodies, gets ten real seconds.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (true) {
             // The looper runs before the first check, so due work always runs at least once, even
             // when the condition already holds.
             pass(step);
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // The message keeps its old opening and adds how far the looper got, so a failure
+                // shows whether looper time ran and whether work was still due on the looper.
+                boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("condition not reached in 10 s (" + passes + " passes of "
+                        + step + " ms, " + (passes * step) + " ms of looper time, main looper "
+                        + (idle ? "idle" : "still has due work") + ")");
             }
             try {
                 // The real sleep lets background threads post their results to the looper between
@@ -116,14 +123,23 @@
     public static void finishLoads() {
         // execute() runs on AsyncTask's serial executor, so this empty task starts only after
         // every task queued ahead of it. Its status becomes FINISHED only once its completion has
-        // been delivered on the main looper, which waitFor keeps running.
+        // been delivered on the main looper, which waitFor keeps running. The flag tells a load
+        // still holding the executor apart from a completion that never reached the looper.
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
         AsyncTask<Void, Void, Void> marker = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                ran.set(true);
                 return null;
             }
         }.execute();
-        waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+        try {
+            waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
+        } catch (AssertionError e) {
+            throw new AssertionError(ran.get()
+                    ? "loads ended, but the marker's completion never reached the main looper"
+                    : "a load queued ahead still holds AsyncTask's serial executor", e);
+        }
     }
 
     /** Lets the given time pass on the main looper. */
